The damage tint offers only two looks: a stretched vignette texture, or a flat quad that tints the whole window evenly, centre included, which hides what the player is fighting. Selecting the style "Edges" should instead colour only the border of the window. The tint should fade smoothly inward from the edges and leave the middle clear, with the same colour, intensity and hurt-time fade as today.

Today the render hook picks between two branches. If `DamageTintModule.getStyle()` equals "Vignette", it binds the vignette texture and draws one textured quad over the window. Any other style falls into the `else` branch, which draws one quad with the position-colour shader (`class_757::method_34540` with format `class_290.field_1576`). All four corners of that quad get the same `red, green, blue, alpha`, so the tint is a uniform wash with no shape. There is no style that keeps the centre of the screen readable while still signalling damage.

The natural place for this is another branch next to the two that exist. It can reuse the same shader and vertex format as the flat style, because that shader interpolates vertex colours across a primitive. That means a gradient needs nothing more than different alpha values on the inner and outer vertices. I prefer this to a second texture or a modified vignette. It needs no new resource and no new imports, it calls only `setShader`, `method_1328`, `method_22918`, `method_1336`, `method_1344` and `method_1350` as the file already does, and it inherits the depth, blend and restore calls around the branches unchanged. The band thickness is a quarter of the smaller window dimension, kept as a local so it scales with both orientations. The class header comment says any non-"Vignette" style draws a flat quad, which becomes false, so I also rewrite that sentence to mention the new style.

For the geometry I use four trapezoids instead of four overlapping rectangles. Rectangles would double-blend in the corners and make them visibly darker. Trapezoids that meet on the diagonals cover each pixel once. Each band has its two outer vertices at `alpha` and its two inner vertices at 0. Inner and outer edges are parallel, so both triangles of a band share one linear alpha ramp, and the split into triangles leaves no visible seam. I keep every quad in the same winding order as the existing quads (along the bottom, up the right, along the top), so culling treats them the same way.

For an example, take a window where `method_4486()` gives 480 and `method_4502()` gives 270, with `alpha` at 95 as in the existing comment. Under the present lines any style other than "Vignette" paints every pixel with alpha 95. Under the new lines with style "Edges", `edge` is 270 × 0.25 = 67.5. Pixels on the border get 95, pixels about 34 units in get roughly 47, and everything inside the 67.5 band, such as the crosshair at (240, 135), gets no tint at all. "Vignette" and every other style name behave exactly as before, because the new branch only matches the exact string "Edges".

A test should pin down that "Edges" leaves the centre pixel untinted while the border pixel carries the computed alpha, and that the corners are no darker than the middle of an edge. The early returns on `alpha <= 5` and `hurtPct <= 0` still apply ahead of all branches. The module's list of style names probably has to offer "Edges" before users can select it; that still has to be checked.

@@ -3,7 +3,8 @@
  * active and the player's field_6235 counter is above zero. Opacity is the remaining share of that
  * counter, smoothed by tickDelta and scaled by the configured intensity, while the RGB comes from
  * the module's color. The "Vignette" style stretches the vignette texture tinted with that color
- * over the window; any other style draws a flat colored quad.
+ * over the window; the "Edges" style draws bands that fade from the window border inward and leave
+ * the centre clear; any other style draws a flat colored quad.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.damagetint;
 
@@ -112,6 +113,36 @@
             buffer.method_22918(matrix, 0, 0, 400).method_22913(u0, v0).method_1336(red, green, blue, alpha).method_1344();
 
             tessellator.method_1350();
+        } else if ("Edges".equals(DamageTintModule.getStyle())) {
+            RenderSystem.setShader(class_757::method_34540);
+            buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
+
+            // Each band fades from the full alpha at the window border to nothing at its inner
+            // edge. The bands are trapezoids that meet on the diagonals, so no corner is tinted twice.
+            float edge = Math.min(width, height) * 0.25f;
+
+            // Top band
+            buffer.method_22918(matrix, edge, edge, 400).method_1336(red, green, blue, 0).method_1344();
+            buffer.method_22918(matrix, width - edge, edge, 400).method_1336(red, green, blue, 0).method_1344();
+            buffer.method_22918(matrix, width, 0, 400).method_1336(red, green, blue, alpha).method_1344();
+            buffer.method_22918(matrix, 0, 0, 400).method_1336(red, green, blue, alpha).method_1344();
+            // Bottom band
+            buffer.method_22918(matrix, 0, height, 400).method_1336(red, green, blue, alpha).method_1344();
+            buffer.method_22918(matrix, width, height, 400).method_1336(red, green, blue, alpha).method_1344();
+            buffer.method_22918(matrix, width - edge, height - edge, 400).method_1336(red, green, blue, 0).method_1344();
+            buffer.method_22918(matrix, edge, height - edge, 400).method_1336(red, green, blue, 0).method_1344();
+            // Left band
+            buffer.method_22918(matrix, 0, height, 400).method_1336(red, green, blue, alpha).method_1344();
+            buffer.method_22918(matrix, edge, height - edge, 400).method_1336(red, green, blue, 0).method_1344();
+            buffer.method_22918(matrix, edge, edge, 400).method_1336(red, green, blue, 0).method_1344();
+            buffer.method_22918(matrix, 0, 0, 400).method_1336(red, green, blue, alpha).method_1344();
+            // Right band
+            buffer.method_22918(matrix, width - edge, height - edge, 400).method_1336(red, green, blue, 0).method_1344();
+            buffer.method_22918(matrix, width, height, 400).method_1336(red, green, blue, alpha).method_1344();
+            buffer.method_22918(matrix, width, 0, 400).method_1336(red, green, blue, alpha).method_1344();
+            buffer.method_22918(matrix, width - edge, edge, 400).method_1336(red, green, blue, 0).method_1344();
+
+            tessellator.method_1350();
         } else {
             RenderSystem.setShader(class_757::method_34540);
             buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
